If a block item is created before its block exists, for example because the block register was never attached to the mod bus, the failure is a bare registry lookup error. It does not say which item asked for the block or what to check. The error should name both ids and point at the likely cause.

The block helper takes the item id from the block's registry path when the class loads. The BlockItem itself is built later, inside a supplier that calls block.get(). That call only succeeds if the block register has already filled the RegistryObject. Forge fires block registration before item registration, so normally this holds. If the blocks' DeferredRegister is never attached to the event bus, or its entry is missing, block.get() throws from deep inside registration. The resulting message names only the block id. It says nothing about the block item that needed it, or that the usual cause is a missing register call on the mod bus. The item register itself is attached on the mod bus elsewhere in the program, and the block register probably is too, but nothing here checks that.

I want the supplier to check block.isPresent() first. If the block is absent, it throws an IllegalStateException naming the item id under gun_project, naming the block id, and saying the block register must be on the mod event bus. I compute the path once into a local so the same name is used for registration and in the message. I don't want to check presence eagerly when the helper runs: at class-load time the block is never present yet, so an eager check would break every call. Catching the exception from block.get() and wrapping it would also work, but it relies on the exact exception type Forge throws. An explicit presence check is clearer.

Take RINBOW_ORE as an example. When the block is registered, both the old and new code build new BlockItem(block.get(), ...) under the id rinbow_ore. When the block is absent, the old code fails with Forge's generic "not present" error. The new code throws "Cannot create block item gun_project:rinbow_ore because block gun_project:rinbow_ore is not registered yet; ...". Successful registration, the item ids, and what GunProjectModTabs gets from .get() all stay the same.

The header comment says the block is fetched after blocks are registered, so it needs a clause about the new failure. The helper's own doc comment needs a sentence too. A test should cover two cases: a RegistryObject with no block behind it makes the supplier throw IllegalStateException naming both ids, and a present block still yields a BlockItem.

@@ -3,7 +3,8 @@
  * items, armor pieces, tools, a spawn egg and block items. Suppliers run only when Forge fires
  * item registration, so each item object is created then and not at class load. Block items come
  * from the block helper, which reuses each block's registry path as the item id and fetches the
- * block inside the supplier, after blocks are registered. GunProjectModTabs later reads these
+ * block inside the supplier, after blocks are registered; if the block is still missing there, the
+ * supplier fails with a message naming both the item and the block. GunProjectModTabs later reads these
  * objects to fill creative tabs.
  */
 package net.mcreator.gunproject.init;
@@ -58,8 +59,16 @@
 	/**
 	 * block.getId() is readable at class load, which fixes the item id now, while block.get()
 	 * waits inside the supplier because the block exists only once block registration has run.
+	 * If the block is still absent when the supplier runs, the supplier throws an
+	 * IllegalStateException that names both the item and the block instead of a bare lookup error.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String itemName = block.getId().m_135815_();
+		return REGISTRY.register(itemName, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item gun_project:" + itemName + " because block " + block.getId()
+						+ " is not registered yet; GunProjectModBlocks.REGISTRY must be registered on the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
